The language helper holds four country phone code names, one each for English, Simplified Chinese, Traditional Chinese and Japanese, but they are private and callers have no way to get the one that fits the current app language. A screen that needs it would have to repeat the mapping from the stored language number.

Let callers ask this class for the country phone code name matching the app language. An unset language should follow the system language, and any language without its own name should get the English one. Existing language codes must not change for any stored value.

The class already turns the app language into a language code, and it carries four constants, COUNTRY_PHONE_CODE_EN, COUNTRY_PHONE_CODE_CN, COUNTRY_PHONE_CODE_TW and COUNTRY_PHONE_CODE_JP, that plainly belong to a second mapping of the same kind. They are private and I find no method that hands them out. So the knowledge of which name suits which language is half here: the names exist, the choice between them does not. Any code that needs one has to read the language number and redo the branching with its own copy of the strings.

What I want is one public static method, getCountryPhoneCodeName, that takes nothing and returns the right constant. I put Name at the end because the constants hold strings like "CountryPhoneCode_JP", not dialling digits, and a method called just getCountryPhoneCode would invite a caller to expect digits. Returning the string as it stands also matches getLanguageCode, which returns its constant directly. The alternative of making the four constants public would expose the strings but leave the choice to every caller, which is the part worth centralising.

The mapping follows getLanguageCode rather than getBasicLanguageCode. The first has a branch for 5 that leads to Japanese; the second has only 1 and 2 and says in its comment that a stored 5 gives "en". Since a Japanese phone code name exists, following the basic variant would leave it unreachable. So 1 gives the CN name, 2 gives the TW name, 5 gives the JP name, and everything else gives the EN name, which is the same catch-all the existing methods use for English.

A third method branching on bare 1, 2 and 5 is where the literals stop being tolerable. If the new method used named values and the old ones kept the digits, a reader would have to check by hand that they agree. I therefore name the three numbers once, as SETTING_ZH_HANS, SETTING_ZH_HANT and SETTING_JA, and use them in all three mappings. The SETTING prefix keeps them apart from the LANG strings, which are codes and not stored numbers. The numbers sit in users' saved preferences, so their values stay exactly 1, 2 and 5, and a comment says they must not change.

The unset case needs the same treatment as in the other two methods. They call getAppLanguage(true), and the class comment explains that with fix set an unset value falls back to the system language before mapping. Calling it with false would send every user who never picked a language to the English name, even on a Japanese device. With true, the phone code name and the language code start from the same number.

Two inputs show the effect. With a stored 5, getLanguageCode returns "ja" today and getBasicLanguageCode returns "en", and there is no call that yields "CountryPhoneCode_JP"; afterwards the first two answers are the same and getCountryPhoneCodeName returns "CountryPhoneCode_JP". With a stored 3, both existing methods fall through to "en" now and still do, and the new method returns "CountryPhoneCode_EN". Swapping a literal for a constant of equal value cannot alter either existing result.

The existing methods wrap themselves in AnrTracer calls with a number of their own, such as 32101 and 32102. Those numbers are probably handed out across the whole program, so picking the next one myself risks a clash with another class. The new method does nothing beyond getAppLanguage and a few comparisons, so I leave it untraced and note the reason beside it. If someone knows how the numbers are assigned, tracing can follow later. The class comment also needs attention, since it speaks of language codes only and of both code methods.

A test should store 1, 2, 5 and an unknown value such as 3 in turn and check the name returned for each, together with the results of getLanguageCode and getBasicLanguageCode, so that the difference at 5 is pinned down as deliberate. One more case should leave the setting unset and check that the name agrees with the language code for the system language.

@@ -1,8 +1,8 @@
 /*
  * Resolves the app's display language from a stored integer setting and turns it into a language
- * code string. getAppLanguage reads the setting from the private "language_preferences" store.
- * Both code methods call it with fix set, so an unset value falls back to the system language
- * before mapping.
+ * code string or a country phone code name. getAppLanguage reads the setting from the private
+ * "language_preferences" store. The methods that map it to a string call it with fix set, so an
+ * unset value falls back to the system language before mapping.
  */
 package app.language;
 
@@ -26,6 +26,11 @@
     private static final String COUNTRY_PHONE_CODE_TW = "CountryPhoneCode_TW";
     private static final String COUNTRY_PHONE_CODE_JP = "CountryPhoneCode_JP";
 
+    // Language numbers as stored in the preferences. They are saved on devices and must not change.
+    private static final int SETTING_ZH_HANS = 1;
+    private static final int SETTING_ZH_HANT = 2;
+    private static final int SETTING_JA = 5;
+
     public static int getAppLanguage(boolean fix) {
         AnrTracer.enter(32103);
         SharedPreferences settings = AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -40,13 +45,13 @@
     public static String getLanguageCode() {
         AnrTracer.enter(32101);
         int language = getAppLanguage(true);
-        if (language == 1) {
+        if (language == SETTING_ZH_HANS) {
             AnrTracer.exit(32101);
             return LANG_ZH_HANS;
-        } else if (language == 2) {
+        } else if (language == SETTING_ZH_HANT) {
             AnrTracer.exit(32101);
             return LANG_ZH_HANT;
-        } else if (language == 5) {
+        } else if (language == SETTING_JA) {
             AnrTracer.exit(32101);
             return LANG_JA;
         } else {
@@ -59,10 +64,10 @@
     public static String getBasicLanguageCode() {
         AnrTracer.enter(32102);
         int language = getAppLanguage(true);
-        if (language == 1) {
+        if (language == SETTING_ZH_HANS) {
             AnrTracer.exit(32102);
             return LANG_ZH_HANS;
-        } else if (language == 2) {
+        } else if (language == SETTING_ZH_HANT) {
             AnrTracer.exit(32102);
             return LANG_ZH_HANT;
         } else {
@@ -71,4 +76,21 @@
             return LANG_EN;
         }
     }
+
+    // Returns the country phone code name for the app language, not the dialling digits. The
+    // languages told apart are the same as in getLanguageCode, Japanese included.
+    public static String getCountryPhoneCodeName() {
+        // Not traced on its own: beyond getAppLanguage there are only a few comparisons.
+        int language = getAppLanguage(true);
+        if (language == SETTING_ZH_HANS) {
+            return COUNTRY_PHONE_CODE_CN;
+        } else if (language == SETTING_ZH_HANT) {
+            return COUNTRY_PHONE_CODE_TW;
+        } else if (language == SETTING_JA) {
+            return COUNTRY_PHONE_CODE_JP;
+        } else {
+            // Any other language falls back to the English name.
+            return COUNTRY_PHONE_CODE_EN;
+        }
+    }
 }
